Several rendering linker tests run the linker only once per test. The linker comes from the core registration and is reused across calls. Nothing checks that a second linking pass over the same models gives the same outcome as the first. If the linker kept state between calls, a second pass could drop a warning or add stray reports, and no test would notice. The page template test, the base class template test and the four missing template, widget, fragment and Java widget warning tests should each run linking twice and hold both passes to the same assertions.

Today each test builds its models, calls executeLinking once and asserts on the single Links object it gets back. executeLinking creates a fresh Links through LinksFactory and hands it to linker.generateLinks together with the two adapter declarations and the two models. The linker itself is not built by the test. It comes out of getWicketRenderingLinker, which looks up the "WicketRendering" registration in XLLCore and casts its implementor. So the object doing the work is whatever the registration holds, probably one instance shared by every caller.

That sharing is the gap. Within one test the `linker` field is certainly the same object for every call, and in a running workbench the same linker would be asked to link again and again as models change. A linker that remembers something between calls would pass every current test, because every test calls it exactly once. It might remember templates it has already resolved, or elements it has already warned about. The first call is always on a clean linker, and the tests never look further.

The parts of the linker most likely to hold such state are the template lookup and the report emission. The template lookup finds the html page for a Java page, or the html page of a base class. A cached lookup is an obvious thing for a linker to keep. A report "already emitted" flag is the kind of guard that silently suppresses a warning the second time. So I focus on the tests that pin those two behaviours. test01BasicClassToPageLinking checks the page-to-template link. test09WidgetLinkingWithSuperClass checks linking against the base class template. test05 to test08 each check one of the four "not Found" warnings.

My approach is a private helper next to executeLinking that runs executeLinking twice and returns both Links objects as an array. The six tests then loop over that array and apply their existing assertions unchanged to each element. The models are built once, before the loop, and are not rebuilt between the passes. Any difference between pass one and pass two can therefore only come from the linker. The helper returns a plain array so that no new import is needed, and the enhanced for loop works on it directly.

Take test06MissingHtmlWidgetReport as an example. Today it makes one Links object and calls assertWidgetWarningExists on it for the widget's creation object with "Warning: HTML Widget not Found". Suppose the linker suppressed a warning it had already issued. That one call still passes, because it is the first. With the loop, the same assertion runs against the second Links object as well. That object would lack the warning, so assertReportExists would fail on the second iteration.

test01BasicClassToPageLinking gives the opposite case. Today it asserts the "HTML Template" link between javaPage and htmlPage and then calls assertNoReports. Suppose a second pass produced an extra report, for example a duplicate or stale entry caused by leftover state. With the loop, assertNoReports runs on the second Links object and would catch it. A missing template link on the second pass would likewise fail assertLinked.

I considered comparing the two passes wholesale with EcoreUtil.equals, since the Links objects are EMF objects. That comparison is sensitive to list order. The linker may legitimately emit links in a different order from run to run if it walks hash-based collections, and a test would then fail for no real reason. It would also say nothing about what is expected, only that two runs agree. Two equally wrong passes would pass. Reusing the existing, specific assertions on each pass avoids both problems and reads the same as the current tests.

I also considered adding new tests instead of reworking existing ones. The page files are created with createHTMLFileFromTestFile and createCUfromTestFile under the same names, "WicketPage" and "BasePage", in every test. The tests still expect different contents, so the test data is probably resolved per test method. A new test method would then need new test data files, which this change does not bring. Looping inside the existing tests reuses the data they already have.

I keep the scope to the six tests named above rather than every test in the class. The widget, fragment and inheritance tests mostly exercise id matching within a single pass. The template and warning tests are where remembered state would most plausibly leak. Spreading the loop over all fifteen tests would make the class harder to read without targeting a more likely fault. If the loop proves useful, other tests can adopt it later on the same helper.

The helper generates both passes before any assertion runs. The first-pass assertions are therefore checked after the second run has already happened. This has a small extra benefit. If the linker were to reach back into a Links object it had filled earlier, the first-pass checks would probably notice too. Each pass still gets its own Links object from executeLinking, so the report assertions on one pass never see what the other pass produced. The existing comment in executeLinking about starting from an empty Links object stays true.

A failure inside the loop does not say which pass it came from, because the LinkerTestUtil assertions take no message. I accept that. The first iteration runs exactly the assertions the tests run today, on exactly the same kind of fresh Links object. A test that passes today and fails after this change is therefore failing on the second pass. The stack trace line inside the loop is enough to find the assertion.

test05 keeps its assertUnlinked check on javaPage alongside the warning check, and both now run per pass. test07 checks the "Java Widget not Found" warning on the html element. test08 checks the "HTML Fragment not Found" warning through assertWidgetWarningExists on the widget's creation object. test09 checks the superclass link. None of their expected identifiers, severities or message texts change, and no check is dropped or loosened. test08 still deliberately skips assertNoReports, as its comment explains, and test09 still makes no report assertion. The loop does not add report checks those tests never had.

The method names stay the same, so the name-ascending run order fixed by the FixMethodOrder annotation is unaffected. The class comment about renaming stays accurate. setupLinkerTest still fetches the linker and adapters once per test. The two passes inside a test therefore share one linker and one set of models, which is exactly the condition I want to exercise.

What the tests now pin down is this: for the template link, the base class template link and the four missing-element warnings, a second generateLinks call on the same linker and the same models must yield the same links and the same reports as the first. Any per-call state in the linker must be reset or recomputed rather than carried over.

@@ -112,13 +112,15 @@
 		// is what pairs them.
 		WicketPage htmlPage = getHTMLPage("p.WicketPage");
 
-		// Generate links.
-		Links links = executeLinking();
-
-		// Assert that pages have been linked.
-		LinkerTestUtil.assertLinked(links, javaPage, htmlPage, "HTML Template");
-		// Assert no other reports have been created.
-		LinkerTestUtil.assertNoReports(links);
+		// Generate links twice over the same models. The linker instance is shared through the
+		// core, so the second pass must give the same outcome as the first.
+		for (Links links : executeLinkingTwice()) {
+			// Assert that pages have been linked.
+			LinkerTestUtil.assertLinked(links, javaPage, htmlPage,
+					"HTML Template");
+			// Assert no other reports have been created.
+			LinkerTestUtil.assertNoReports(links);
+		}
 	}
 
 	/**
@@ -224,14 +226,14 @@
 		// Get java page.
 		WidgetContainerClass javaPage = getJavaPage("p.WicketPage");
 
-		// Generate links.
-		Links links = executeLinking();
-
-		// Make sure page has no links.
-		LinkerTestUtil.assertUnlinked(links, javaPage);
-		// Assert warning exists.
-		LinkerTestUtil.assertReportExists(links, javaPage, Severity.WARNING,
-				"Warning: HTML Template not Found");
+		// Generate links in two passes over the same models.
+		for (Links links : executeLinkingTwice()) {
+			// Make sure page has no links.
+			LinkerTestUtil.assertUnlinked(links, javaPage);
+			// Assert the warning exists in every pass, not only the first.
+			LinkerTestUtil.assertReportExists(links, javaPage,
+					Severity.WARNING, "Warning: HTML Template not Found");
+		}
 	}
 
 	/**
@@ -248,11 +250,12 @@
 		// Get widget used for reporting.
 		Widget widget = getChild("widget", getPageRoot("p.WicketPage"));
 
-		// Generate links.
-		Links links = executeLinking();
-
-		// Assert warning exists.
-		assertWidgetWarningExists(links, widget, "Warning: HTML Widget not Found");
+		// Generate links in two passes over the same models.
+		for (Links links : executeLinkingTwice()) {
+			// Assert the warning exists in every pass, not only the first.
+			assertWidgetWarningExists(links, widget,
+					"Warning: HTML Widget not Found");
+		}
 	}
 
 	/**
@@ -271,12 +274,12 @@
 		// must lack a matching Java widget.
 		WicketElement element = getElement("widget", htmlPage);
 
-		// Generate links.
-		Links links = executeLinking();
-
-		// Assert that link report exists.
-		LinkerTestUtil.assertReportExists(links, element, Severity.WARNING,
-				"Warning: Java Widget not Found");
+		// Generate links in two passes over the same models.
+		for (Links links : executeLinkingTwice()) {
+			// Assert that link report exists in every pass.
+			LinkerTestUtil.assertReportExists(links, element,
+					Severity.WARNING, "Warning: Java Widget not Found");
+		}
 	}
 
 	/**
@@ -297,11 +300,12 @@
 		// appear alongside the fragment warning.
 		Widget widget = getChild("widget", root);
 
-		// Generate links.
-		Links links = executeLinking();
-
-		// The warning is checked on the widget's creation object.
-		assertWidgetWarningExists(links, widget, "Warning: HTML Fragment not Found");
+		// Generate links in two passes over the same models.
+		for (Links links : executeLinkingTwice()) {
+			// The warning is checked on the widget's creation object, in every pass.
+			assertWidgetWarningExists(links, widget,
+					"Warning: HTML Fragment not Found");
+		}
 	}
 
 	/**
@@ -329,11 +333,12 @@
 		WicketPage basePage = getHTMLPage("p.BasePage");
 		WicketElement element = getElement("widget", basePage);
 
-		// Generate links.
-		Links links = executeLinking();
-
-		// Make sure widget was linked.
-		assertWidgetLinked(links, widget, element, "HTML Widget");
+		// Generate links in two passes over the same models. The base class template must be
+		// found again on the second pass, not only on the first.
+		for (Links links : executeLinkingTwice()) {
+			// Make sure widget was linked.
+			assertWidgetLinked(links, widget, element, "HTML Widget");
+		}
 	}
 
 	/**
@@ -595,6 +600,23 @@
 	}
 
 	/**
+	 * Runs the linker twice over the same models, each pass into its own fresh Links object. The
+	 * linker comes from the core registration and is reused, so nothing it keeps from one
+	 * generateLinks call may change what the next call produces. Tests that loop over the result
+	 * hold every pass to the same assertions.
+	 * 
+	 * @return The links of the first and the second pass, in that order.
+	 * @throws LinkerException
+	 */
+	private Links[] executeLinkingTwice() throws LinkerException {
+		// Both passes use the same models. No models are rebuilt between them, so any
+		// difference between the passes can only come from the linker itself.
+		Links first = executeLinking();
+		Links second = executeLinking();
+		return new Links[] { first, second };
+	}
+
+	/**
 	 * Reads an html page with the given fully qualified name.
 	 * 
 	 * @param pageFqName
